Only the contact-us entry point sends the player's identity and metadata to the support SDK. The FAQ screens also let players with a VIP level above zero contact support after reading FAQs. A conversation started there carries no user id, name, account or tags, unless an earlier contact-us call happened to leave some behind. The game should be able to hand the same JSON metadata string to the FAQ list, a FAQ section or a single FAQ. Tickets from those screens would then be identified and tagged like contact-us tickets. Existing calls must keep behaving exactly as they do now.

Today `ShowContactUs` does three jobs in one body. It parses `aMetaData` into a `HashMap<String, Object>`: each `hs-tags` array becomes a `String[]`, and every other key becomes a `String`. It then calls `Core.login` with the `user_id`, `user_name` and `account` entries. Finally it installs a metadata callback that returns that map, and opens the conversation. The three FAQ methods, `ShowFAQs`, `ShowFAQSections` and `ShowSingleFAQ`, only build an `ApiConfig`. They set contact-us to `AFTER_VIEWING_FAQS` when `VIP_level > 0` and to `NEVER` otherwise, then open their screen.

So a VIP player can reach contact-us from any FAQ screen without the game ever logging them in or supplying metadata on that path. Whatever identity the SDK holds then comes from an earlier `ShowContactUs` call in the same session, or from nothing. Any tags the game wants on such tickets are missing. This is the gap: metadata handling is welded to one screen, while the SDK lets several screens start a conversation.

I don't want the FAQ methods to repeat the parsing loop, so the first step is to lift it out of `ShowContactUs` into a private helper. The helper returns the map. It keeps the same behaviour: a parse failure is logged through `DebugUtil.LogException` and not thrown, so the map holds only the keys read before the failure. A second private helper takes the map, calls `Core.login` with the three looked-up values, and installs the callback. `ShowContactUs` then becomes two helper calls followed by its unchanged config and `Support.showConversation`. Its own doc comment about the conversation still opening after a parse error stays true. It keeps its `throws JSONException` clause, since callers compile against it and dropping it would change nothing at run time.

For the FAQ screens I add overloads that take the metadata string in addition to what they take now. The shapes are `ShowFAQs(String aMetaData, int VIP_level)`, `ShowFAQSections(String aFaqID, String aMetaData, int VIP_level)` and `ShowSingleFAQ(String aFaqID, String aMetaData, int VIP_level)`. Each parses, applies, and then delegates to the existing method with the same `VIP_level` (and FAQ id). The gating and the screen opened stay in one place, and the existing two-argument and one-argument forms stay byte for byte as they are. That matters because the native side probably binds to these exact signatures. The game's own test also expects `ShowFAQs(1)` to open with `AFTER_VIEWING_FAQS` and `ShowFAQs(0)` with `NEVER`.

I considered changing the existing FAQ signatures to require metadata, but that would break every caller that passes none. I also considered a separate setter the game calls before any screen. That leaves an ordering rule the game has to remember, and it still duplicates what `ShowContactUs` does internally. Overloads that reuse the contact-us pipeline keep one meaning for "metadata string" across all entry points.

I also considered applying the metadata only when `VIP_level > 0`, since contact-us is `NEVER` otherwise. I apply it regardless. `ShowContactUs` already logs in without looking at its `VIP_level`, and being identified costs nothing on a screen that never opens a conversation. A caller who doesn't want login on the FAQ path simply keeps using the old overloads.

The overloads never collide with the old forms. `ShowFAQs(int)` and `ShowFAQs(String, int)` differ in arity. `ShowFAQSections(String, int)` and `ShowFAQSections(String, String, int)` differ in arity as well, as do the two `ShowSingleFAQ` forms. I put the FAQ id first in the new section and single-FAQ forms to match the existing order.

Edge cases follow the contact-us path exactly, because it is the same code. A null `aMetaData` makes the `JSONObject` constructor throw. That is caught as an `Exception` and logged, so the map is empty and `Core.login(null, null, null)` runs, which is what `ShowContactUs` does today with the same input. An empty `hs-tags` array adds no key. A non-string value under another key, say a number, goes through `getString`, which in org.json probably coerces it to a string rather than failing. Either way the outcome matches contact-us. Each call installs a new callback, so the most recent screen's map is the one the SDK pulls. That is the same replace-on-call behaviour `ShowContactUs` already has when called twice.

The comments need mending. The comment above the callback says it returns "the same map built above". In the helper, the map is the one passed in, so I reword it. The "missing keys yield null" comment moves with the lookups and stays accurate. The file header says "The contact-us path" turns the metadata string into a map. That now holds for any FAQ screen given a metadata string too, so the header should say so.

Here is an example. Take `ShowFAQs("{\"user_id\":\"42\",\"hs-tags\":[\"vip\"]}", 1)` under the new lines. The map becomes `user_id` → "42" and `hs-tags` → a one-element array holding "vip". `Core.login("42", null, null)` is called, and the callback returns that map. Then `ShowFAQs(1)` opens the FAQ list with `AFTER_VIEWING_FAQS`. Today no such call exists. The closest is `ShowFAQs(1)`, which opens the same screen with no login and no callback, so a ticket filed from it has neither "42" nor the "vip" tag. For a second example, `ShowSingleFAQ("7", "{}", 0)` logs in with three nulls, installs a callback returning an empty map, and opens FAQ "7" with `NEVER`.

A test should pin several things. The existing `ShowFAQs(1)` and `ShowFAQs(0)` still produce "faqs null AFTER_VIEWING_FAQS" and "faqs null NEVER". The new `ShowFAQs(metadata, 1)` opens the same screen and config while recording a login with the parsed user id, name and account. The callback it installs returns `hs-tags` as a `String[]`. The section and single-FAQ overloads pass the FAQ id through unchanged. `ShowContactUs` with the existing fixture still logs in with the same three values and opens the conversation, which guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game to the Helpshift support SDK: native hooks are set up by init and torn down by
  * purge, and the other entry points open Helpshift screens on the game activity. The contact-us
- * path turns a JSON metadata string into a map that serves both for the login identity and as the
- * metadata the SDK pulls through a callback. The FAQ screens differ only in which screen opens;
+ * path, like each FAQ screen that is given a metadata string, turns a JSON metadata string into a
+ * map that serves both for the login identity and as the metadata the SDK pulls through a
+ * callback. The FAQ screens differ only in which screen opens;
  * each allows contacting support only for a VIP level above zero.
  */
 package com.minelor.spartanwar.utils.helpshift;
@@ -39,7 +40,77 @@
      * failure and the conversation still opens.
      */
     public static void ShowContactUs(String aMetaData, int VIP_level) throws JSONException {
-        final HashMap<String, Object> metadata = new HashMap<String, Object>();
+        applyMetadata(parseMetadata(aMetaData));
+        
+        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
+        configBuilder.setGotoConversationAfterContactUs(false);
+        configBuilder.setShowSearchOnNewConversation(true);
+        configBuilder.setShowConversationResolutionQuestion(false);
+        Support.showConversation(GameActivity.gameActivity, configBuilder.build());
+    }
+
+    /**
+     * Same as ShowFAQs(int), but first logs in and sets the metadata from aMetaData exactly as
+     * ShowContactUs does, so a conversation started from the FAQs carries them.
+     */
+    public static void ShowFAQs(String aMetaData, int VIP_level) {
+        applyMetadata(parseMetadata(aMetaData));
+        ShowFAQs(VIP_level);
+    }
+
+    public static void ShowFAQs(int VIP_level) {
+        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
+        // For example, VIP level 1 shows contact-us after the FAQs are viewed, while 0 or any
+        // negative level never shows it.
+        if (VIP_level > 0){
+            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
+        } else {
+            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
+        }
+        Support.showFAQs(GameActivity.gameActivity, configBuilder.build());
+    }
+
+    // faq section id, with metadata applied as in ShowContactUs
+    public static void ShowFAQSections(String aFaqID, String aMetaData, int VIP_level) {
+        applyMetadata(parseMetadata(aMetaData));
+        ShowFAQSections(aFaqID, VIP_level);
+    }
+
+    // faq section id
+    public static void ShowFAQSections(String aFaqID, int VIP_level) {
+        DebugUtil.LogDebug(TAG, "ShowFAQSections " + VIP_level);
+        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
+        if (VIP_level > 0){
+            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
+        } else {
+            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
+        }
+        Support.showFAQSection(GameActivity.gameActivity, aFaqID, configBuilder.build());
+    }
+
+    // specific question faq id, with metadata applied as in ShowContactUs
+    public static void ShowSingleFAQ(String aFaqID, String aMetaData, int VIP_level) {
+        applyMetadata(parseMetadata(aMetaData));
+        ShowSingleFAQ(aFaqID, VIP_level);
+    }
+
+    // specific question faq id
+    public static void ShowSingleFAQ(String aFaqID, int VIP_level) {
+        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
+        if (VIP_level > 0){
+            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
+        } else {
+            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
+        }
+        Support.showSingleFAQ(GameActivity.gameActivity, aFaqID, configBuilder.build());
+    }
+
+    /**
+     * A parse error is logged rather than thrown, so the map keeps only the keys read before the
+     * failure.
+     */
+    private static HashMap<String, Object> parseMetadata(String aMetaData) {
+        HashMap<String, Object> metadata = new HashMap<String, Object>();
         try {
             JSONObject obj = new JSONObject(aMetaData);
             Iterator<String> iter = obj.keys();
@@ -58,7 +129,7 @@
                     }
                 } else {
                     // Every key other than "hs-tags" is stored as a String, which is what lets the
-                    // casts below succeed.
+                    // casts in applyMetadata succeed.
                     String value = obj.getString(key);
                     metadata.put(key, value);
                 }
@@ -66,59 +137,22 @@
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
+        return metadata;
+    }
+
+    private static void applyMetadata(final HashMap<String, Object> metadata) {
         // Missing keys yield null here, and null is passed straight into Core.login.
         String userId = (String) metadata.get("user_id");
         String userName = (String) metadata.get("user_name");
         String userEmail = (String) metadata.get("account");
         Core.login(userId, userName, userEmail);
-        // The callback returns the same map built above on every call.
+        // The callback returns the map given here on every call, until another call replaces it.
         Support.setMetadataCallback(new Callable() {
             @Override
             public HashMap<String, Object> call() {
                 return metadata;
             }
         });
-        
-        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-        configBuilder.setGotoConversationAfterContactUs(false);
-        configBuilder.setShowSearchOnNewConversation(true);
-        configBuilder.setShowConversationResolutionQuestion(false);
-        Support.showConversation(GameActivity.gameActivity, configBuilder.build());
-    }
-
-    public static void ShowFAQs(int VIP_level) {
-        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-        // For example, VIP level 1 shows contact-us after the FAQs are viewed, while 0 or any
-        // negative level never shows it.
-        if (VIP_level > 0){
-            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-        } else {
-            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-        }
-        Support.showFAQs(GameActivity.gameActivity, configBuilder.build());
-    }
-
-    // faq section id
-    public static void ShowFAQSections(String aFaqID, int VIP_level) {
-        DebugUtil.LogDebug(TAG, "ShowFAQSections " + VIP_level);
-        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-        if (VIP_level > 0){
-            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-        } else {
-            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-        }
-        Support.showFAQSection(GameActivity.gameActivity, aFaqID, configBuilder.build());
-    }
-
-    // specific question faq id
-    public static void ShowSingleFAQ(String aFaqID, int VIP_level) {
-        ApiConfig.Builder configBuilder = new ApiConfig.Builder();
-        if (VIP_level > 0){
-            configBuilder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
-        } else {
-            configBuilder.setEnableContactUs(Support.EnableContactUs.NEVER);
-        }
-        Support.showSingleFAQ(GameActivity.gameActivity, aFaqID, configBuilder.build());
     }
 
     public static void purge() {
